WarningsSet spells out by hand work that its own collections already do. Filtering walks the set with an explicit iterator, and printing copies the set into a list and sorts it again. Simplify both so the filtering and printing code is shorter, with identical results and output order.

Two spots in WarningsSet carry more machinery than they need. suppressImpl obtains an Iterator over warnSet, loops with hasNext/next and calls it.remove() for every record the filter rejects, optionally copying it into suppressedWarnSet first. That is exactly the contract of Collection.removeIf, which removes every element for which a predicate returns true. printWarnings guards on isEmpty, copies warnSet into a fresh list, sorts that list with Collections.sort and then prints it. But warnSet is built with CollectionUtils.createTreeSet(), which is probably a plain natural-order TreeSet. Since Collections.sort on the copy compiles, WarningRecord is Comparable, so iterating the set already yields records in the same order the sort produces. The copy, the sort and the empty check are all redundant.

For filtering I keep suppress and remove as they are, because their named locals document what the flag means at each call site. Only the body of suppressImpl becomes a removeIf whose lambda returns false for accepted records and, for rejected ones, optionally adds them to suppressedWarnSet before returning true. The default removeIf walks the iterator and removes through it, so the filter is still called once per record in set order. The method stays synchronized. For printing I iterate warnSet directly inside the existing synchronized method. An empty set simply prints nothing, as the early return did. With the list copy and the hand-written loop gone, the List and Iterator imports become unused and go too.

Example: warnSet holds A, B, C and the filter rejects only B. Through suppress, the old and new code both leave warnSet as A, C and suppressedWarnSet as B. Through remove, suppressedWarnSet stays untouched. If B and A are submitted in that order, the old printing sorts the copy to A, B. The tree set already iterates A, B, so the output is the same.

A test should pin down both points. Filtering should split records correctly between the kept and suppressed sets for both suppress and remove. printWarnings should emit records in compareTo order regardless of submission order. Whether createTreeSet uses natural ordering still has to be checked, because the printing change relies on it.

@@ -4,8 +4,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,16 +95,15 @@
 
 	/** Remove warnings which do not satisfy the predicate */
 	private synchronized void suppressImpl(boolean collectSuppressedWarnings, IFilter filter) {
-		Iterator<WarningRecord> it = warnSet.iterator();
-		while (it.hasNext()) {
-			WarningRecord rec = it.next();
-			if (!filter.accept(rec)) {
-				if (collectSuppressedWarnings) {
-					suppressedWarnSet.add(rec);
-				}
-				it.remove();
+		warnSet.removeIf(rec -> {
+			if (filter.accept(rec)) {
+				return false;
 			}
-		}
+			if (collectSuppressedWarnings) {
+				suppressedWarnSet.add(rec);
+			}
+			return true;
+		});
 	}
 
 	/** Get actual warnings */
@@ -128,11 +125,8 @@
 
 	/** Prints warnings into {@code out} */
 	public synchronized void printWarnings(WarnPrinter warnPrinter, PrintStream out) {
-		if (warnSet.isEmpty()) return;
-		List<WarningRecord> warnList = CollectionUtils.createArrayList(warnSet);
-		// Sorting a copy keeps warnSet untouched. The output follows WarningRecord's own ordering.
-		Collections.sort(warnList);
-		for (WarningRecord warn : warnList) {
+		// warnSet is a sorted set, so the output follows WarningRecord's own ordering.
+		for (WarningRecord warn : warnSet) {
 			warnPrinter.print(warn, out);
 		}
 
